The "select all" button in the explorer's multi-select action bar only changes its icon at the moment it is pressed. When the action bar opens, the button shows whatever the menu resource defines, not what the explorer currently has selected. Checking or unchecking single items never refreshes it, and the prepare hook that the action mode offers for this does nothing. The filled and outlined checkbox icons can therefore disagree with the real selection. The button should always show the explorer's selection state: when the action bar opens, after every item change, and after the button itself is pressed.

Today the callback sets the select-all icon in exactly one place. That place is the `R.id.menu_select_all` branch of `onActionItemClicked`, right after `explorer.toggle()`. It reads `explorer.allSelected` and picks either `ic_check_box_black_24dp` or `ic_check_box_outline_blank_black_24dp`. `onCreateActionMode` inflates `R.menu.explorer_action_mode` and never touches the icon. `onItemCheckedStateChanged` calls `explorer.updateActionMode(mode)` and nothing else. `onPrepareActionMode` returns false without looking at the menu. So the icon depends on whether the toggle was the last thing the user did, and the explorer's state matters only at the moment of that toggle.

The cause is that the icon update is tied to one click path instead of to the menu's life cycle. `ActionMode` already has the right hook. `onPrepareActionMode` runs after creation and whenever `mode.invalidate()` is called, and its return value tells the framework whether the menu changed. Moving the icon logic there, and invalidating the mode wherever the selection can change, gives one place that decides the icon.

I considered keeping the inline `setIcon` in the click handler and copying it into `onItemCheckedStateChanged`. That would leave two copies of the same if/else and still not cover the first display of the menu. I also considered setting `explorer.allSelected = false` from the callback when an item is unchecked. I reject that because the order in which `toggle()` flips that flag and checks rows probably matters. If the callback wrote the flag while a deselect-all is still running, a later flip in the explorer could undo it. The callback should only read the explorer's state, never write it.

The design uses a private helper, `syncSelectAllIcon(Menu, boolean force)`. It finds `R.id.menu_select_all`, compares `explorer.allSelected` with a new field `selectAllShown` that records which icon is on screen, and sets the icon only when they differ or when `force` is true. It returns whether it changed anything. `onPrepareActionMode` returns that result, so the framework redraws only when needed. `onCreateActionMode` calls it with `force` set to true right after inflating. That way the first icon comes from the explorer's state and the menu XML's default does not matter. `onDestroyActionMode` resets `selectAllShown` so a stale value cannot carry over into the next mode. The forced sync on create would override it anyway, but resetting keeps the field honest.

The click handler shrinks to `explorer.toggle()`, `mode.invalidate()` and `handled = true`. Its return value stays true, and the other cases keep their current behaviour, including delete not finishing the mode. In `onItemCheckedStateChanged` the else branch gains `mode.invalidate()` after `updateActionMode`. The position-0 branch still finishes the mode and does not invalidate, because a finished mode has no menu left to refresh.

Two examples. First, the user opens the mode, presses select all, closes the mode, and the explorer leaves `allSelected` true. Today, reopening inflates a fresh menu whose icon comes from the resource, whatever the explorer's state is. With the change, the forced sync shows the filled `ic_check_box_black_24dp` and `selectAllShown` becomes true. Second, the user presses select all, so `allSelected` is true and the icon is filled, and then unchecks one row. Today the icon stays filled whether or not the explorer still calls everything selected. With the change, the invalidate runs `onPrepareActionMode`. If `updateActionMode` has probably cleared `allSelected`, the helper sees false against a shown true, switches to the outline icon and returns true. If the flag is still true, it returns false and nothing is redrawn.

That second example shows the limit of this change. The icon can only be as accurate as `explorer.allSelected`. Whether the explorer updates that flag on individual checks still has to be checked. This change does not try to make that call itself, because it only reads the flag. The gain is that any correct state on the explorer side now shows on screen, and the icon no longer depends on which code path ran last.

There are a few edge cases. If the inflated menu has no `menu_select_all` entry, the helper returns false and does nothing, so a menu variant without that button cannot crash it. Calling `mode.invalidate()` on every checked-state change is cheap, because the helper returns false when nothing differs and the framework then skips redrawing. `toggle()` probably checks rows one at a time, and each row fires its own invalidate. That is redundant but harmless, since every call after the first sees matching state.

A test should open the action mode with `allSelected` preset to true and false and assert the select-all icon right after creation. It should press select all and assert that the icon follows the flag. It should also assert that `onPrepareActionMode` returns false when called twice with no change in between, and true after the flag flips.

@@ -11,6 +11,8 @@
 
 class ExplorerActionModeCallback implements AbsListView.MultiChoiceModeListener {
     final NorravioExplorer explorer;
+    /** Whether the "select all" item currently shows the checked icon. */
+    private boolean selectAllShown;
 
     ExplorerActionModeCallback(NorravioExplorer explorer) {
         this.explorer = explorer;
@@ -23,6 +25,7 @@
             mode.finish();
         } else {
             explorer.updateActionMode(mode);
+            mode.invalidate();
         }
 
     }
@@ -32,6 +35,7 @@
         LogUtils.logNoop(NorravioExplorer.TAG, ItemList.decodeString(""));
         explorer.actionMode = mode;
         mode.getMenuInflater().inflate(R.menu.explorer_action_mode, menu);
+        syncSelectAllIcon(menu, true);
         explorer.actionModeHelper.enterActionMode();
         explorer.updateActionMode(mode);
         explorer.setSwipeEnabled(false);
@@ -58,11 +62,7 @@
                 break;
             case R.id.menu_select_all:
                 explorer.toggle();
-                if (explorer.allSelected) {
-                    item.setIcon(R.drawable.ic_check_box_black_24dp);
-                } else {
-                    item.setIcon(R.drawable.ic_check_box_outline_blank_black_24dp);
-                }
+                mode.invalidate();
                 handled = true;
                 break;
             default:
@@ -76,12 +76,38 @@
     public void onDestroyActionMode(ActionMode mode) {
         LogUtils.logNoop(NorravioExplorer.TAG, ItemList.decodeString(""));
         explorer.actionMode = null;
+        selectAllShown = false;
         explorer.actionModeHelper.exitActionMode();
         explorer.setSwipeEnabled(true);
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        return syncSelectAllIcon(menu, false);
+    }
+
+    /**
+     * Makes the "select all" icon match the explorer's selection state.
+     *
+     * @param menu  the action mode menu
+     * @param force update the icon even if it already shows the current state
+     * @return true if the menu was changed
+     */
+    private boolean syncSelectAllIcon(Menu menu, boolean force) {
+        MenuItem selectAll = menu.findItem(R.id.menu_select_all);
+        if (selectAll == null) {
+            return false;
+        }
+        boolean allSelected = explorer.allSelected;
+        if (!force && allSelected == selectAllShown) {
+            return false;
+        }
+        if (allSelected) {
+            selectAll.setIcon(R.drawable.ic_check_box_black_24dp);
+        } else {
+            selectAll.setIcon(R.drawable.ic_check_box_outline_blank_black_24dp);
+        }
+        selectAllShown = allSelected;
+        return true;
     }
 }
